Calling displayStatistics on the event router does nothing: the operation exists, but its body is empty, so an operator who suspects lost or delayed events learns nothing from it. It should write one info message to the log. The message should say how many notifications have been received, in total and by type, how many were queued in front or in order, how many are still not queued, how long callers wait to queue, and how many were broadcast, plus queue capacity, high water mark and pool size. The per-type breakdown must stay bounded. Routing itself must not change.

The method displayStatistics is public and has an empty body. Anyone who invokes it gets a normal return and no output, which is worse than a missing operation because it looks as if it worked. The router is the one place every notification passes through on its way in, through handleNotification, and on its way out, through sendNotification, so it is the natural place to answer how much traffic there is and where it gets stuck.

The cause is not only the empty body. The class keeps no counts at all in the two methods that carry the traffic. handleNotification restamps the source, picks one of two ways into the queue and returns; sendNotification passes the event to the broadcaster and returns. So the work has two halves: collecting a few numbers on those paths, and formatting them on request.

The number I care about most is the wait on the way in. The existing comment in handleNotification says that ordinary events may block the caller in put while the queue is full, whereas events queued in front skip that wait. A blocked sender is the symptom an operator would be chasing, and nothing reports it today. I therefore time the put call and keep the average and the longest duration, and I count the two routes separately, since mixing them would hide how many events take the waiting one.

Timing only tells about calls that have finished. If a sender is stuck right now, its wait is not in any average yet. To make that visible I count an event as received before it goes to the queue and count it as queued only after the queue call returns. The difference is what is not queued yet. Should a queue call end in an exception, that event stays in the difference too, which I find acceptable because it really has not been queued.

Take three notifications of type alarm.raised, one of them an EventNotification that asks to go in front. Under the present code, displayStatistics afterwards writes nothing. With the new code, once all three calls have returned, the message shows Received: 3, an indented alarm.raised: 3, Queued in front: 1, Queued in order: 2 and Not queued yet: 0. If a fourth ordinary one then arrives while the queue is full and its caller is held in put, the same operation shows Received: 4, Queued in order still 2, and Not queued yet: 1.

Several threads reach these counts together. Senders call handleNotification on their own threads, and sendNotification may be called by several handlers at once, so plain long fields on the router would lose increments. I put the numbers in a small private nested class whose methods are all synchronized. Separate atomic counters would also count correctly, but the printed figures could then disagree with each other; with a single lock, received can never come out smaller than the sum of the two queued figures.

That lock must never be held while something else blocks. The nested class only does arithmetic and map updates and appends to a builder; it calls neither the queue nor the broadcaster. The put call happens between two short locked sections, not inside one. displayStatistics reads the queue capacity, the high water mark and the pool size after the counts have been appended and the lock is released, so asking for statistics cannot hold up senders beyond the time it takes to build a few lines of text.

The breakdown by type needs care in two respects. A Notification can be constructed with a null type, and a TreeMap with natural ordering rejects a null key, so without a substitute a typeless event that is routed today would start failing in handleNotification. I file those under a fixed label. The second is growth: if some sender puts an identifier into its type strings, a map in a long-lived router would grow for as long as it runs. Once one hundred names are held, any new name is counted under a shared label for other types.

With 102 distinct types arriving once each, the first hundred get their own lines and the last two add up to (other types): 2, while the total still says 102. Names already in the map keep counting under themselves after the limit is reached. The sorted map also gives a stable order in the output, so two messages taken some time apart can be compared line by line.

The behaviour of the routing has to stay as it is. I read the type only after setSource has run, so a null event fails at the same statement as now and is not counted. The condition that decides between putInFront and put is untouched, and so is the order of the calls. In sendNotification I count after the broadcaster returns and do not look at the event at all, so whatever the broadcaster does with an odd argument today, it goes on doing.

For the output I use the logger's info method, which the class already uses. One message with line breaks is better here than a series of info calls, because other threads may log in between and split the figures. Returning the text to the caller would be handy, but displayStatistics returns void and is probably declared that way in EventRouterMBean, so changing its signature would reach beyond this class. For the same reason I add no separate public getters for the counts: they would not show up for management clients unless that interface grew as well.

I use System.nanoTime for the wait, since the wall clock can be adjusted in the middle of a long block and would then give a nonsensical duration. The message reports whole milliseconds, so a put that returns at once appears as 0. The average is guarded for the case where nothing has been queued in order yet, otherwise asking a fresh router for its statistics would divide by zero. The message also carries the time since which it has been counting, because a bare total says little without a period.

The counts live as long as the router and start with it, through a field initializer, so they are in place before any event can arrive. RuleService creates its own router and registers listeners on it; it keeps working unchanged, and its router simply has counts of its own. The comment at the top of the class describes what is held here, so it has to mention the counts and the method that prints them.

A test should capture the info message and pin the figures: both queue routes, a null type that is still routed, more than one hundred types with the total intact, and a fresh router that prints zeros without an exception. The most valuable case sets a small capacity, lets a sender block, and checks that the event shows as not queued yet until space appears; how quickly the dispatcher drains the queue still has to be checked there, so stopping it first is probably the easiest way to make that case repeatable. A last one should call sendNotification from several threads and compare the broadcast count with the number of calls.

@@ -4,7 +4,8 @@
  * and runs a handler for each event on a pool, and handlers send the result back out through
  * sendNotification to listeners registered here. The rule engines and the handler are held here
  * and read by the dispatcher for each new event, and deregistering from an MBean server stops the
- * dispatcher.
+ * dispatcher. Counts of the notifications received, queued and broadcast are kept here too, and
+ * displayStatistics writes them to the log.
  */
 package com.obbenor.component.event;
 
@@ -21,6 +22,9 @@
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Receives notifications, queues them for the EventDispatcher and
@@ -154,12 +158,18 @@
         // The original source is overwritten before queueing, so listeners see eventSource rather
         // than the sender.
         event.setSource(eventSource);
+        // Counted before queueing, so that an event whose caller is blocked in put shows up as
+        // received but not queued yet.
+        statistics.countReceived(event.getType());
         // EventNotifications that ask to be queued in front skip both the ordering and the
         // capacity wait. All others may block the caller in put while the queue is full.
         if( (event instanceof EventNotification) && ((EventNotification)event).queuedToBeInFront()){
                 eventQueue.putInFront(event);
+                statistics.countQueuedInFront();
         }else{
+            long putStart = System.nanoTime();
             eventQueue.put(event);
+            statistics.countQueuedInOrder(System.nanoTime() - putStart);
         }
     }
 
@@ -180,6 +190,7 @@
     public void sendNotification(Notification event) {
         // Listeners added through addNotificationListener receive what handlers send here.
         eventBroadcaster.sendNotification( event);
+        statistics.countBroadcast();
     }
 
     public void stop(){
@@ -196,8 +207,19 @@
 
     public MBeanNotificationInfo[] getNotificationInfo() {return null;}
 
+    /**
+     * Writes the counts kept since this router was created, together with the current queue and
+     * pool settings, to the log. It is a single message, so that lines logged by other threads
+     * cannot split it.
+     */
     public void displayStatistics(){
-
+        StringBuilder msg = new StringBuilder("Event Router statistics");
+        msg.append(LINE_END);
+        statistics.appendTo(msg);
+        msg.append("Queue capacity: ").append(getEventQueueCapacity());
+        msg.append(", high water mark: ").append(getEventQueueHighWaterMark()).append(LINE_END);
+        msg.append("Thread pool size: ").append(getThreadPoolSize());
+        logger.info(msg.toString());
     }
 
     private Logger logger = Logger.Factory.getLogger(EventRouter.class);
@@ -210,6 +232,8 @@
     private Object eventSource;
     private RuleEngineMBean ruleEngine;
     private RuleEngineMBean linkedRuleEngine;
+    private static final String LINE_END = System.getProperty("line.separator");
+    private final Statistics statistics = new Statistics();
 
 
     public RuleEngineMBean getLinkedRuleEngine() {
@@ -219,4 +243,70 @@
     public void setLinkedRuleEngine(RuleEngineMBean linkedRuleEngine) {
         this.linkedRuleEngine = linkedRuleEngine;
     }
+
+    /**
+     * The counts behind displayStatistics. Threads in handleNotification and sendNotification
+     * update them at the same time, so every method locks this object. Nothing in here calls the
+     * queue or the broadcaster, so the lock is never held across a wait.
+     */
+    private static class Statistics {
+        private static final int MAX_TYPES = 100;
+        private static final String NO_TYPE = "(no type)";
+        private static final String OTHER_TYPES = "(other types)";
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final Date since = new Date();
+        private final Map<String, Long> receivedByType = new TreeMap<String, Long>();
+        private long received;
+        private long queuedInFront;
+        private long queuedInOrder;
+        private long totalPutNanos;
+        private long longestPutNanos;
+        private long broadcast;
+
+        synchronized void countReceived(String type){
+            received++;
+            // A notification may have been built without a type, and TreeMap takes no null key.
+            String key = (null == type) ? NO_TYPE : type;
+            // Types that carry an identifier must not let the map grow without end.
+            if(!receivedByType.containsKey(key) && receivedByType.size() >= MAX_TYPES){
+                key = OTHER_TYPES;
+            }
+            Long count = receivedByType.get(key);
+            receivedByType.put(key, (null == count) ? 1L : count + 1L);
+        }
+
+        synchronized void countQueuedInFront(){
+            queuedInFront++;
+        }
+
+        synchronized void countQueuedInOrder(long putNanos){
+            queuedInOrder++;
+            totalPutNanos += putNanos;
+            longestPutNanos = Math.max(longestPutNanos, putNanos);
+        }
+
+        synchronized void countBroadcast(){
+            broadcast++;
+        }
+
+        synchronized void appendTo(StringBuilder msg){
+            long averagePutNanos = (0 == queuedInOrder) ? 0 : totalPutNanos / queuedInOrder;
+            msg.append("Counting since: ").append(since).append(LINE_END);
+            msg.append("Received: ").append(received).append(LINE_END);
+            for(Map.Entry<String, Long> entry : receivedByType.entrySet()){
+                msg.append("    ").append(entry.getKey()).append(": ");
+                msg.append(entry.getValue()).append(LINE_END);
+            }
+            msg.append("Queued in front: ").append(queuedInFront).append(LINE_END);
+            msg.append("Queued in order: ").append(queuedInOrder).append(LINE_END);
+            msg.append("Not queued yet: ").append(received - queuedInFront - queuedInOrder);
+            msg.append(LINE_END);
+            msg.append("Wait to queue in order, average ms: ");
+            msg.append(averagePutNanos / NANOS_PER_MILLI);
+            msg.append(", longest ms: ").append(longestPutNanos / NANOS_PER_MILLI);
+            msg.append(LINE_END);
+            msg.append("Broadcast: ").append(broadcast).append(LINE_END);
+        }
+    }
 }
